On the artist's track list, the only way to start playback is to tap a single track. A listener who wants the whole list has to tap the first row, and there is no way to hear it in random order. The presenter should offer click handlers that a layout can bind for playing everything from the top and for shuffled playback. Both should do nothing while no tracks are loaded. Tapping a track must work as it does now.

Playback is started here from one place, the subscription to `tracksAdapter.itemClicks()`. It passes `tracks` and `tracks.indexOf(track)` to `playTracksUseCase`, so every start depends on a concrete row having been tapped. The only handler that takes a `View?` is `onInfoClick`, which opens the artist screen. A "play all" or "shuffle" button therefore has nothing to bind to, although the presenter already holds the list and the use case such a button needs.

I will add `onPlayAllClick` and `onShuffleClick` with the same `View?` parameter as `onInfoClick`. The generated binding already forwards a click to `onInfoClick`, so new buttons can be wired the same way. The layout still has to gain those buttons, and that is separate work. One alternative is to simulate a tap on the first row, but that would route a button press through the adapter and still not give a random order. With three callers starting playback, I would rather build `PlaylistParams` in one private function, `play`, and let the tap use it too.

For a list A, B, C, a tap on C gives index 2 today and passes A, B, C with 2. Through `play` it passes exactly the same values. Play all passes A, B, C with index 0. Shuffle passes some permutation, for example B, C, A, also with index 0, so B is heard first. The random order itself supplies the random starting track, so no random index is needed.

The shuffle must work on a copy. The tap handler computes its index from `tracks`, and that list also backs what is on screen, so reordering it in place could make a tap start from a position that no longer matches the visible rows. Calling `toMutableList()` before `Collections.shuffle` keeps the loaded order intact, and a tap after a shuffle still plays in list order. The one extra requirement is the `java.util.Collections` import.

Before the first emission, or for an artist without tracks, index 0 does not exist, so both new handlers check `tracks.isNotEmpty()` and otherwise do nothing. I keep that check out of `play`, because the tap path has no such condition now, and its documented -1 for an unknown track should reach the use case unchanged. A test should pin down that neither button starts playback on an empty list, that play all passes the loaded order with index 0, and that shuffle passes the same tracks with index 0. It should also tap a track after a shuffle and expect its original index. Asserting one particular shuffled order would be fragile, so comparing the contents regardless of order is enough.

@@ -20,6 +20,7 @@
 import com.brirario.domain.model.ArtistModel
 import com.brirario.domain.model.TrackModel
 import rx.Subscription
+import java.util.Collections
 import javax.inject.Inject
 import rx.subscriptions.Subscriptions
 
@@ -62,7 +63,7 @@
         // plays the list from index 2, and a track not in the list gives an indexOf of -1.
         subscription = tracksAdapter.itemClicks()
                 .subscribe { track ->
-                    playTracksUseCase.execute(PlayPlaylist.PlaylistParams(tracks, tracks.indexOf(track)))
+                    play(tracks, tracks.indexOf(track))
                 }
     }
 
@@ -73,6 +74,32 @@
     override fun onRecycle() {
         getTracksByIdUseCase.unsubscribe()
         subscription.unsubscribe()
+    }
+
+    /**
+     * Plays the whole list in its loaded order, starting with the first track. Does nothing while
+     * the list is empty, as it is before the first emission.
+     */
+    fun onPlayAllClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        if (tracks.isNotEmpty()) {
+            play(tracks, 0)
+        }
+    }
+
+    /**
+     * Plays the whole list in a random order. Does nothing while the list is empty.
+     */
+    fun onShuffleClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        if (tracks.isNotEmpty()) {
+            // Shuffles a copy, because track taps take their index from the loaded order.
+            val shuffledTracks = tracks.toMutableList()
+            Collections.shuffle(shuffledTracks)
+            play(shuffledTracks, 0)
+        }
+    }
+
+    private fun play(playlist: List<TrackModel>, startIndex: Int) {
+        playTracksUseCase.execute(PlayPlaylist.PlaylistParams(playlist, startIndex))
     }
 
     fun onInfoClick(@Suppress("UNUSED_PARAMETER") view: View?) {
